The overtime detail tests check only the request that was opened. If approving or rejecting one request also altered another team member's overtime, every check would still pass. Nothing covers the moments before a decision either: a manager who writes a remark, or opens the rejection reasons and goes no further, should not have decided anything. Extend the tests so that a decision is shown to touch the opened request alone, and so that neither a remark nor an open list of reasons changes any stored overtime or closes the screen. Keep all present checks.

The approval case types a remark, taps btnApprove and then reads overtime(702) for its Status. The rejection case does the same kind of thing with overtime(703), reading Status and rejection_reason. Both look at exactly one record, the one whose id they opened, so they answer whether the decision arrived but not whether it arrived anywhere else.

That matters on a screen reached from a list of several requests. A wrong id usually shows up, because the opened record then keeps its old Status and the check fails. A decision that is applied too widely does not. Suppose approving 702 also sets 703 to Approved: the present approval case reads "Approved" from 702 and is satisfied. With the new comparison, 702 is set aside on both sides, the earlier text of 703 meets a text that now says Approved, and the case fails.

The second gap is about timing. The comment in the rejection case says that the reject button opens a popup of reasons and that tapping one submits the rejection. The case moves straight from the button to "Production support", and reads the record only at the end. It never asserts that the record is still undecided while the popup is open. If btnReject itself stored a rejection and left the screen open, with the chosen reason merely filled in afterwards, the final values would be Rejected and "2" just the same. In a case that stops after btnReject, the stored text of 703 would already differ from the one taken beforehand, so that fault becomes visible.

To compare the whole table I take a picture of it as a map from otId to the record's JSON text. Text rather than the JsonObject itself is deliberate: the store probably updates records in place, and holding the same object before and after would compare it with itself and always agree. A sorted map also gives a failure message in id order, which makes the odd record easier to find. The existing overtime lookup stays as it is, since it throws with the id when a record is missing and suits the single-field checks.

The comparison for a decision lives in one small helper that removes the decided id from both maps and compares the rest. I could instead name a neighbour in each case, for example checking that 703 is unchanged after 702 is approved. That would be shorter, but it would miss any third record and would tie each case to one more seeded id. Comparing everything else also catches a record that appears or vanishes. The helper does not itself claim that the decided record changed, because the Status checks beside it already say so with exact values.

The picture has to be taken after the request is open, so that the cases judge only what happens on this screen. Login and navigation are not their subject. In the two undecided cases the full map is compared, including the opened request, because there nothing at all may move. They also assert that OverTimeDetailActivity is still on top, since returning to the list would suggest that the screen treats the request as handled.

For those two cases I settle for 2000, the same wait the decision cases give before they read the store. A check made after only the 300 that the popup gets could pass merely because a mistaken request had not finished yet. The remark case is worth having separately from the popup one: it uses the etComment field and never touches a button, so it would expose a draft being saved as the manager types.

One thing I leave alone is whether the remark text reaches the stored record. The name of the field that would hold it still has to be checked, and guessing it would make a brittle assertion. The comparison also assumes that every overtime record carries a distinct otId, which the lookup by id probably relies on already. None of this needs new seed data or a change to the screen.

@@ -7,6 +7,8 @@
 import com.quaroren.hris.hono.AppTest;
 import com.quaroren.hris.hono.activity.managerapproval.ToDoActivity;
 import com.quaroren.hris.hono.activity.managerapproval.ToDoActivityTest;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,13 +34,32 @@
         throw new AssertionError("no overtime " + otId);
     }
 
+    /** Every stored overtime by id, as text, so that a later change to a record does not show here. */
+    private Map<Integer, String> overtimes() {
+        Map<Integer, String> all = new TreeMap<>();
+        for (JsonObject o : store().table("leave_overtime")) {
+            all.put(o.get("otId").getAsInt(), o.toString());
+        }
+        return all;
+    }
+
+    /** Compares all overtime except the decided one with what was stored before the decision. */
+    private void assertOthersUntouched(int decidedId, Map<Integer, String> before) {
+        Map<Integer, String> after = overtimes();
+        before.remove(decidedId);
+        after.remove(decidedId);
+        assertEquals(before, after);
+    }
+
     @Test
     public void approvedWithARemark() throws Exception {
         open("702");
+        Map<Integer, String> before = overtimes();
         device.type("etComment", "Thanks for staying");
         device.tap("btnApprove");
         device.settle(2000);
         assertEquals("Approved", overtime(702).get("Status").getAsString());
+        assertOthersUntouched(702, before);
         assertEquals("Overtime request approved", ShadowToast.getTextOfLatestToast());
         assertSame(ToDoActivity.class, device.top().getClass());
     }
@@ -46,6 +67,7 @@
     @Test
     public void aRejectionSendsTheReasonChosenInThePopup() throws Exception {
         open("703");
+        Map<Integer, String> before = overtimes();
         device.tap("btnReject");
         device.settle(300);
         // The reject button opens a popup of reasons, and tapping one submits the rejection.
@@ -54,7 +76,30 @@
         device.settle(2000);
         assertEquals("Rejected", overtime(703).get("Status").getAsString());
         assertEquals("2", overtime(703).get("rejection_reason").getAsString());
+        assertOthersUntouched(703, before);
         assertSame(ToDoActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void openingTheReasonsAloneDecidesNothing() throws Exception {
+        open("703");
+        Map<Integer, String> before = overtimes();
+        // Only tapping a reason submits the rejection, so the open popup must leave the request
+        // as it was.
+        device.tap("btnReject");
+        device.settle(2000);
+        assertEquals(before, overtimes());
+        assertSame(OverTimeDetailActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void aRemarkAloneDecidesNothing() throws Exception {
+        open("702");
+        Map<Integer, String> before = overtimes();
+        device.type("etComment", "Checking the hours first");
+        device.settle(2000);
+        assertEquals(before, overtimes());
+        assertSame(OverTimeDetailActivity.class, device.top().getClass());
     }
 
     @Test
